Once a cron job has been added, there is no way to change when it fires. A second `addCornJob` for the same job class fails, because the class name already names the job and its trigger. The only workaround is `removeCornJob` followed by `addCornJob`, which deletes and re-registers the job. Between the two calls the job is briefly absent.

Callers need a way to move an already scheduled job to a new cron expression in one step, keeping the job registered. The call should also schedule the job if it was never added, and should respect the job's open/locked flag as adding does.

Today `addCornJob` builds a `JobDetail` and a cron trigger and hands both to `scheduleJob`. Both take their identity from `conJob.getClass().getName()`: the job in the default group, the trigger in `TRIGGER_GROUP_NAME`. Take a `GreetJob` first added with "0 0/5 * * * ?". If the caller later wants "0 0/1 * * * ?", calling `addCornJob` again makes `scheduleJob` reject the duplicate key, and the comment already says that error is thrown to the caller; the catch wraps it in a `RuntimeException`. `removeCornJob` looks up the trigger under the same key and, if one is present, deletes the job by its `JobKey`. So a schedule change has to be a delete plus a re-add.

That pair is awkward. It drops the job entirely for a moment, and the caller has to know which of the two calls may fail. Quartz already supports replacing a trigger in place with `rescheduleJob(TriggerKey, Trigger)`. It keeps the stored job and binds the new trigger to the old trigger's job, so that is the natural tool.

I do not want to change `addCornJob` to reschedule silently when the key exists. The comment there documents that a duplicate fails and throws, and callers may rely on that. A separate public `modifyCornJob(CornJob)` keeps the existing contract intact.

The new method does the following:
- If `isOpenCornJob()` is false, it logs in the same style as `addCornJob` and returns, leaving any existing schedule alone. A locked job should not have its schedule moved.
- Otherwise it fetches the `CronTrigger` under the job's trigger key.
- If there is none, it calls `addCornJob`, so "set this job to this expression" works whether or not the job was added before.
- If the stored expression already equals `getCornExpression()`, it returns, so the trigger's timing is not reset for nothing.
- Otherwise it reschedules with a freshly built trigger under the same key.

For the `GreetJob` example, the new method leaves the job registered and the trigger key unchanged, and `getCronExpression()` on the stored trigger then returns "0 0/1 * * * ?".

The trigger construction and the naming of the key are now needed in three methods. I therefore move them into small private helpers:
- `jobName(conJob)` returns the class name.
- `triggerKey(conJob)` pairs it with `TRIGGER_GROUP_NAME`.
- `buildTrigger(conJob)` contains the exact builder chain `addCornJob` uses today: identity, `startNow()`, and the cron schedule.

`addCornJob` and `removeCornJob` switch to these helpers. The names, group, startup behaviour and exceptions they produce stay exactly the same. This keeps the three methods from drifting apart, for example if the group were ever changed in one place but not another. Because the chain builds with a `CronScheduleBuilder`, `build()` yields a `CronTrigger`, so the helper can return that type without a cast.

Exception handling needs a little care. `addCornJob` already wraps failures in a `RuntimeException`. If I called it inside the same `try`/`catch (Exception e)` that wraps scheduler errors, its exception would be wrapped a second time. So in `modifyCornJob` the scheduler lookup gets its own `try`, the delegation to `addCornJob` sits outside any catch, and the reschedule gets a second `try`. Errors follow the file's existing pattern:
- A `SchedulerException` from a shut-down scheduler is wrapped once in a `RuntimeException`.
- An invalid cron expression, raised by `cronSchedule` while the trigger is built inside the `try`, is also wrapped once.

On a rejected expression the old trigger stays in place, because the new trigger is fully built before `rescheduleJob` is called.

I do not start the scheduler in the new path. The only way a trigger can exist is through `addCornJob`, which starts the scheduler unless it is shut down. If the job is not yet scheduled, the delegation to `addCornJob` handles starting.

A test should pin down several cases:
- With the job open, add with one expression, call `modifyCornJob` with another, and check that `checkExists` on both the `TriggerKey` and the `JobKey` stays true while the trigger's cron expression changes.
- A `modifyCornJob` on a job never added schedules it.
- With `openCornJob` false, nothing is scheduled or changed.
- Calling it twice with the same expression leaves the trigger as it was.
- The existing `removeCornJob` test still passes, since that method's key and deletion are unchanged.

@@ -25,6 +25,27 @@
 	public Logger LOGGER = Logger.getLogger(QuartzManager.class);
 
 	/**
+	 * The class name names both the job (default group) and its trigger (TRIGGER_GROUP_NAME).
+	 */
+	private String jobName(CornJob conJob) {
+		return conJob.getClass().getName();
+	}
+
+	private TriggerKey triggerKey(CornJob conJob) {
+		return new TriggerKey(jobName(conJob), TRIGGER_GROUP_NAME);
+	}
+
+	private CronTrigger buildTrigger(CornJob conJob) {
+		return TriggerBuilder
+				.newTrigger()
+				.withIdentity(jobName(conJob), TRIGGER_GROUP_NAME)
+				.startNow()
+				.withSchedule(
+						CronScheduleBuilder.cronSchedule(conJob
+								.getCornExpression())).build();
+	}
+
+	/**
 	 * @Title: addCornJob
 	 * @Description:(参数标注openCornJob添加定时任务)
 	 * @param conJob
@@ -34,22 +55,16 @@
 		if (conJob.isOpenCornJob()) {
 
 			// The class name keys both the job and the trigger, so a second job of the same class
-			// fails to schedule and the error is thrown to the caller.
-			String triggerName = conJob.getClass().getName();
+			// fails to schedule and the error is thrown to the caller. Use modifyCornJob to change
+			// the expression of a job that is already scheduled.
 			try {
 				Scheduler sched = schedulerFactory.getScheduler();
 
 				// 把作业和触发器添加到调度器中
 				sched.scheduleJob(
 						JobBuilder.newJob(conJob.getClass())
-								.withIdentity(triggerName).build(),
-						TriggerBuilder
-								.newTrigger()
-								.withIdentity(triggerName, TRIGGER_GROUP_NAME)
-								.startNow()
-								.withSchedule(
-										CronScheduleBuilder.cronSchedule(conJob
-												.getCornExpression())).build());
+								.withIdentity(jobName(conJob)).build(),
+						buildTrigger(conJob));
 				// Each add starts the scheduler; a shut-down scheduler cannot be restarted, so it
 				// is left alone.
 				if (!sched.isShutdown()) {
@@ -68,13 +83,46 @@
 		try {
 			Scheduler sched = schedulerFactory.getScheduler();
 			// With no trigger under this class name in TRIGGER_GROUP_NAME, nothing is deleted.
-			CronTrigger trigger = (CronTrigger) sched.getTrigger(new  TriggerKey(conJob.getClass().getName(), TRIGGER_GROUP_NAME));
+			CronTrigger trigger = (CronTrigger) sched.getTrigger(triggerKey(conJob));
 			if (trigger != null) {
 				// the job itself was registered in the default group
-				sched.deleteJob(new  JobKey(conJob.getClass().getName()));
+				sched.deleteJob(new  JobKey(jobName(conJob)));
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * @Title: modifyCornJob
+	 * @Description:(按新的cron表达式重新调度已添加的定时任务, 未添加时等同于addCornJob)
+	 * @param conJob
+	 */
+	public void modifyCornJob(CornJob conJob) {
+
+		if (!conJob.isOpenCornJob()) {
+			LogUtils.info(LOGGER,String.format("modifyCornJob but it`s locked , class name : %s",conJob.getClass().getName() ));
+			return;
+		}
+		CronTrigger trigger;
+		try {
+			trigger = (CronTrigger) schedulerFactory.getScheduler().getTrigger(triggerKey(conJob));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		if (trigger == null) {
+			// not scheduled yet: schedule it as addCornJob does
+			addCornJob(conJob);
+			return;
+		}
+		if (trigger.getCronExpression().equals(conJob.getCornExpression())) {
+			return;
+		}
+		try {
+			// only the trigger is swapped; the job stays registered under its key
+			schedulerFactory.getScheduler().rescheduleJob(trigger.getKey(), buildTrigger(conJob));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
